Removing a process from the collection takes out only the process object itself. Its operands, statuses and policies stay in the map. Its subprocesses stay too, along with everything they declare, and they still carry a parent id that no longer resolves. That makes them orphans: no root lookup or label path reaches them any more, yet they still count in size() and show up in the "all operands/statuses/policies" results. Callers need a way to remove a whole process subtree in one call, by id, by label path or by the process object. The call should report which objects were actually removed.

The removal methods here treat every object on its own. remove(ReactorObjectId) takes out whatever is stored under the id's string form, and remove(ProcessMediationObject) takes out whatever is stored under the object's id. Neither looks at what a process declares. A process, though, holds the ids of its operands, statuses, policies and subprocesses, and the rest of the class resolves those ids against the same map. So once a process goes, its members are left behind, and nothing in the hierarchy points to them any more.

The subprocesses are the worst case. A child keeps its parent id after the parent is gone. getRootProcesses only counts processes whose parent id is null, so the child is not a root. It is also no longer anyone's subprocess. It can still be fetched by id or by type, but it cannot be found by walking the tree. A caller that wants a subtree gone has to walk it by hand with getOperands, getStatuses, getPolicies and getSubprocesses, and call remove on each result.

I want a removeProcessTree operation with three entry points that match the existing removal and lookup styles: a Process, a ReactorObjectId and a LabelPath. The id and label path forms resolve the process through getProcess and hand the result to the Process form, which does the work. A lookup that fails therefore behaves as it does elsewhere. The result is an empty set, and a dereferencing or mapper failure records its message in errorMsg exactly as getProcess already does. The return value is the set of cached objects that were really taken out of the map, which follows the way the single-object removes return the removed instance.

Collecting and removing happen in two steps. A private helper, collectProcessTree, adds the process to a set and then adds its operands, statuses, current statuses and policies through the existing resolving getters. It then recurses into each subprocess. Only after the whole tree is gathered does the public method call remove(ProcessMediationObject) for each member. If removal were interleaved with the walk, getSubprocesses and getOperands would be resolving ids against a map that is already partly emptied. That order is possible to get right but fragile. Current statuses are included as well as statuses. I expect them to be a subset, but adding them to a set costs nothing if they are, and it protects against the case where they are not.

Cycles need a guard. If subprocess ids ever form a loop, plain recursion would never end. The helper returns as soon as tree.add reports that the process is already present, so each process is visited once. Members that cannot be resolved are already dropped by the existing getters, so the walk quietly skips dangling ids, just as those getters do. Removal goes through remove(ProcessMediationObject), so it is keyed by id. Only non-null results go into the returned set, which means the count reflects what actually left the map.

The parent of the removed root still lists the root's id among its subprocesses. I am not touching that, because the objects are cached views and the lookups are meant to tolerate ids that no longer resolve. A test should confirm that getSubprocesses on the parent afterwards simply leaves the removed child out.

Here is an example. Take a collection of five objects: process P, its operand O1, its status S1, and its subprocess C, which has policy Y1. Today remove(P's id) returns P and leaves size() at 4. C, O1, S1 and Y1 stay behind, and getRootProcesses does not list C because its parent id is still set. With the new operation, removeProcessTree(P) returns a set of those five objects and size() drops to 0. Calling it with the label path of C removes only C and Y1, returns two objects, and leaves P, O1 and S1 in place.

Tests should pin down several cases: the full subtree case; the partial case starting at a child; an unknown id or label path giving an empty set and leaving size unchanged; a null process giving an empty set; and a collection where two processes list each other as subprocesses, to check that the walk terminates and removes both exactly once. The existing single-object remove methods keep their behaviour, so the current callers are unaffected.

@@ -132,6 +132,16 @@
     }
 
     /**
+     * Remove a process with its members and, recursively, its subprocesses.
+     * @param processId Id of the process at the top of the tree.
+     * @return set of cached objects removed; empty if the process is not found.
+     */
+    public Set removeProcessTree(ReactorObjectId processId)
+    {
+        return removeProcessTree(getProcess(processId));
+    }
+
+    /**
      * Remove an object from the collection.
      * @param obj Cached object that is to be removed.
      * @return cached version of object that was removed.
@@ -147,6 +157,32 @@
     }
 
     /**
+     * Remove a process with its operands, statuses, policies and, recursively, its subprocesses.
+     * @param process Process at the top of the tree.
+     * @return set of cached objects removed; empty if process is null.
+     */
+    public Set removeProcessTree(Process process)
+    {
+        Set removed = new HashSet();
+        if (process == null)
+            return removed;
+
+        // The whole tree is collected before anything is removed, because the lookups resolve
+        // ids against the map that is being emptied.
+        Set tree = new HashSet();
+        collectProcessTree(process, tree);
+
+        for (Iterator i = tree.iterator(); i.hasNext();)
+        {
+            ProcessMediationObject member = remove((ProcessMediationObject) i.next());
+            if (member != null)
+                removed.add(member);
+        }
+
+        return removed;
+    }
+
+    /**
      * Remove an object from the collection using its label path.
      * @param objectLabelPath Label path of the object that is to be removed.
      * @return cached version of object that was removed.
@@ -185,6 +221,16 @@
             return null;
 
         return (ProcessMediationObject) objects.remove(objectId.toString());
+    }
+
+    /**
+     * Remove a process tree using the label path of its top process.
+     * @param processLabelPath Label path of the process at the top of the tree.
+     * @return set of cached objects removed; empty if the process is not found.
+     */
+    public Set removeProcessTree(LabelPath processLabelPath)
+    {
+        return removeProcessTree(getProcess(processLabelPath));
     }
 
     //---------------
@@ -343,6 +389,25 @@
     }
 
     /**
+     * Collect a process, the members it declares and, recursively, its subprocesses.
+     */
+    private void collectProcessTree(Process process, Set tree)
+    {
+        // A process already collected is skipped, so a cycle of subprocess ids cannot recurse
+        // forever.
+        if (!tree.add(process))
+            return;
+
+        tree.addAll(getOperands(process));
+        tree.addAll(getStatuses(process));
+        tree.addAll(getCurrentStatuses(process));
+        tree.addAll(getPolicies(process));
+
+        for (Iterator i = getSubprocesses(process).iterator(); i.hasNext();)
+            collectProcessTree((Process) i.next(), tree);
+    }
+
+    /**
      * Derive root processes for processes in the tree structure.
      * @return root processes.
      */
